An entry can only say whether both checks passed: isValid answers false alike for an image that failed its check and for one that was never checked. Callers that want to know whether something really went wrong write out NotValid comparisons on each status by hand, and nothing tells whether both checks have run at all. The entry should answer two more questions directly: did either check fail outright, and have both checks produced a result? No existing behaviour, text or byte mapping should change.

Today the entry keeps two ValidityState values, one for the data and one for the binary image. Each is Untested, NotValid or Valid. The only summary it offers is isValid, which is true when both are Valid. The field comment says outright that Untested is treated the same as NotValid there. That fits when the question is whether the firmware can be trusted. It does not fit two other questions the program asks.

The first is whether a check has definitely failed. That is the signal to re-upload an image. The program answers it by comparing getBinStatus() and getDataStatus() against NotValid, one status at a time, in several places. Sometimes it checks only the binary side and sometimes both. The rule for a failed entry lives in those comparisons rather than in the class that owns the states. The second question is whether both checks have run. isValid returning false cannot tell "still waiting" from "known bad", and nothing else answers it.

Take the status bytes 2 and 0 read by fromBytes, so data is Valid and binary is Untested. Under the present lines, isValid gives false and that is all the entry reports. With bytes 2 and 1, data is Valid and binary is NotValid, and isValid still gives false. The two cases look the same although only the second is a failure. After the change, the first case gives hasFailedCheck false and isFullyChecked false. The second gives hasFailedCheck true and isFullyChecked true. isValid stays false for both.

I am adding two instance methods beside isValid. hasFailedCheck is true when either status equals NotValid. isFullyChecked is true when both statuses have left Untested. The idea of "has produced a result" belongs to the state itself, so the enum gains isChecked, which returns this != Untested. isFullyChecked is built on it. I prefer that to writing the Untested comparison twice in the entry. It also lets other code, probably the manifest, ask the same question of a single status.

I considered a fourth enum value or changing isValid so that Untested counts as acceptable. Both would change results that current callers rely on. The manifest checks and BundleLoader's setters must keep behaving exactly as they do now, so the existing semantics stay and only new queries are added. I also considered a single method that returns a combined overall state. That would mean either another enum or overloading ValidityState with a meaning it does not have for a single image. Two plain booleans match how callers already phrase their conditions.

Edge cases. The full constructor accepts whatever states it is given, so a null status is possible. hasFailedCheck compares with ==, so a null status simply does not count as a failure. isFullyChecked would throw on null if it called isChecked directly, so it tests for null first and treats a missing state as not checked. That matches the default of Untested. fromBytes always produces non-null states, because ValidityState.fromByte maps every byte value, negatives included, to one of the three. Bytes other than 1 and 2 map to Untested. Such an entry therefore reports hasFailedCheck false and isFullyChecked false, which is consistent with the enum's documented mapping.

Comments need updating. The field comment says isValid treats Untested like NotValid, which stays true, but it should point to the methods that distinguish the two. The header says the setters record results "which isValid then reads". After the change it names the new readers too. fromBytes, toString, the byte mapping and all getters and setters stay untouched.

A test should build entries from 18-byte blocks whose last two bytes are 2/0, 2/1, 1/1 and 2/2. It should assert isValid, hasFailedCheck and isFullyChecked for each: false/false/false, false/true/true, false/true/true and true/false/true. It should also build one through the full constructor with a null state to show isFullyChecked returns false rather than throwing. Separately it should assert isChecked for each of the three enum values.

@@ -2,8 +2,8 @@
  * Holds one firmware image record: two versions, a CRC for the data and one for the binary image,
  * a validity state for each, and a name. Records come either from an 18-byte binary block through
  * fromBytes or from the full constructor. They start as Untested unless given a state, and the
- * setters let callers record later check results, which isValid then reads. ValidityState maps raw
- * status bytes to the three states.
+ * setters let callers record later check results, which isValid, hasFailedCheck and isFullyChecked
+ * then read. ValidityState maps raw status bytes to the three states.
  */
 package firmware.manifest;
 
@@ -21,7 +21,8 @@
     private long binCrc = 0L;           // Binary image CRC32
 
     /**
-     * Both states start Untested, which isValid treats the same as NotValid.
+     * Both states start Untested, which isValid treats the same as NotValid; hasFailedCheck and
+     * isFullyChecked tell an unchecked image apart from one that failed its check.
      */
     private ValidityState dataStatus = ValidityState.Untested;   // Data status
     private ValidityState binStatus = ValidityState.Untested;    // Image status
@@ -106,6 +107,20 @@
         return binStatus == ValidityState.Valid && dataStatus == ValidityState.Valid;
     }
 
+    // Returns if the data or the binary image check has definitely failed; Untested does not count
+    public boolean hasFailedCheck()
+    {
+        return binStatus == ValidityState.NotValid || dataStatus == ValidityState.NotValid;
+    }
+
+    // Returns if both the data and the binary image have been checked, whatever the outcome;
+    // a missing state counts as not checked
+    public boolean isFullyChecked()
+    {
+        return dataStatus != null && dataStatus.isChecked() &&
+                binStatus != null && binStatus.isChecked();
+    }
+
     // Sets the binary image status
     public void setBinStatus(ValidityState state) { binStatus = state; }
 
@@ -130,6 +145,14 @@
         Valid;
 
         /**
+         * Returns if a check has produced a result, either Valid or NotValid.
+         */
+        public boolean isChecked()
+        {
+            return this != Untested;
+        }
+
+        /**
          * Only 1 and 2 are recognised; 0 and any other byte, negative values included, map to
          * Untested.
          */
